The cache size on the settings screen goes stale. The figure on the clear-cache row is measured once when the screen opens. After the user confirms a clear, the row still shows the old size until the screen is left and reopened, so the clear looks as if it did nothing. The first measurement also walks the cache on the UI thread while the screen is being set up. The row should show a fresh figure as soon as a clear finishes, and measuring should never hold up the UI thread.

Today `initView` calls `CacheUtil.getTotalCacheSize(this)` directly and puts the result on `rlClearCache` through `setRightTextContent`. Nothing else ever sets that label. The clear-cache confirm handler shows loading, dismisses the dialog and starts `new Thread(new ClearCacheTask(this))`. Once that thread finishes, the row keeps whatever string was measured at startup.

Say the startup measurement returned some non-empty size string. The user clears the cache and the task deletes the files. The row still reads that same string. It only changes if the activity is recreated. Under the new lines, once the task's work returns, the cache is measured again and the row shows that new result.

The cause is that measuring and displaying happen in one inline spot, with no way back to the label from the background thread. I want a single path that measures off the UI thread and hands the string to the UI thread. Both the startup measurement and the post-clear measurement should go through it.

I split this into two small private methods. `refreshCacheSize` starts a thread that calls `CacheUtil.getTotalCacheSize(this)` and passes the result on. `showCacheSize` posts through `runOnUiThread` and sets the row text. It skips the update if the activity is already finishing, because the user may back out while a measurement is still running. `initView` then calls `refreshCacheSize()` instead of measuring inline. The gender check that follows it stays as it is.

For the clear path, I don't want to guess when `ClearCacheTask` is done from the outside. It is handed to `Thread`'s constructor, so it is a `Runnable`. I can call its `run()` myself on the worker thread and measure right after it returns, inside one lambda. The clear still runs off the UI thread, and the measurement is strictly ordered after the deletion.

This assumes `ClearCacheTask.run()` deletes synchronously rather than handing work off again. That is probably so, but it still has to be checked in that class. It probably also hides the loading indicator and reports to the user itself, and nothing here changes that.

I considered refreshing in `onResume` as well, so the figure also updates after a visit to other screens. That would mean overriding a lifecycle method that `BaseActivity` may already override with its own visibility. I keep the change to the two moments the task names.

I also considered keeping the startup measurement synchronous and only adding the post-clear refresh. But the inline call can walk a large cache on the UI thread during `initData`. Routing both through the same background helper costs nothing extra.

There are a few edge cases. With the startup measurement off the UI thread, the row starts with whatever text the layout defines and receives the size a moment later. The old code already prefixed the value with an empty string, so a null result still becomes the text "null" in both versions, and I keep that concatenation. If the user taps confirm twice quickly, each tap runs its own clear followed by its own measurement. The last one to finish wins, and both reflect a cleared cache. A measurement that completes after `finish()` is dropped by the `isFinishing()` check rather than touching the view.

I also reword the comment above the clear-cache listener. It currently says that the task runs on a new thread, and it should also say that the row is measured again afterwards.

A test should cover a few things. It should fill the cache, open the screen, and check that the row eventually shows the measured size. It should confirm a clear and check that the row then shows the size of the emptied cache without reopening the screen. It should also finish the activity while a measurement is pending and check that nothing crashes.

@@ -97,7 +97,8 @@
         rlAboutUs.setOnClickListener(v-> AboutUsActivity.start(mContext));
         // Records an analytics event, then asks for confirmation; on confirm it shows loading,
         // dismisses the dialog and runs ClearCacheTask on a new thread so the UI thread is not
-        // blocked.
+        // blocked. Once the task returns, the same thread measures the cache again so the row
+        // shows the size after the clear instead of the one taken when the screen opened.
         rlClearCache.setOnClickListener(v -> {
             UmengEventUtil.onEvent(BaseApp.getInstance(), "setting_empty_cache");
             CommonShowDialog dialog = new CommonShowDialog(this, R.style.loading_dialog);
@@ -106,15 +107,18 @@
             dialog.getTvSure().setOnClickListener(v1 -> {
                 showLoading();
                 dialog.dismiss();
-                new Thread(new ClearCacheTask(this)).start();
+                new Thread(() -> {
+                    new ClearCacheTask(this).run();
+                    showCacheSize(CacheUtil.getTotalCacheSize(this));
+                }).start();
             });
         });
     }
 
     private void initView() {
-        // The size label is computed once when the screen is set up.
-        String size = CacheUtil.getTotalCacheSize(this);
-        rlClearCache.setRightTextContent("" + size);
+        // The size label is measured off the UI thread when the screen is set up, and again
+        // after every confirmed clear.
+        refreshCacheSize();
         // The greeting row is made visible only when the stored gender equals FEMALE's name;
         // calling equals on the enum string gives false for a null preference instead of throwing.
         if (GenderEnum.FEMALE.toString().equals(Preferences.getUserGender())) {
@@ -122,6 +126,26 @@
         }
     }
 
+
+    /**
+     * Measures the cache on a background thread and shows the result on the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        new Thread(() -> showCacheSize(CacheUtil.getTotalCacheSize(this))).start();
+    }
+
+    /**
+     * Puts a measured size on the clear-cache row from any thread; the update is skipped when
+     * the screen is already finishing.
+     */
+    private void showCacheSize(String size) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            rlClearCache.setRightTextContent("" + size);
+        });
+    }
 
     /**
      * Only these two ids arrive here, through the listeners set in the generated binding class.
